An item that reaches the live wallpaper detail screen with incomplete data can end up without its file. If it arrives untyped and its details say it is an image, it is still handled as a video and no image is downloaded. A video item that carries an image URL but no video URL never has its details requested, so nothing is downloaded. And if the details request fails, the load is reported as failed even when the wallpaper is already on disk. Each of these wallpapers should load as what it really is, and files already downloaded should remain usable.

The loading step decides wallpaperType once, from viewModel.wallpaperType and wp.type, before any details are requested. Inside the IO block the item may then be replaced by what WallpaperApi.getDetail returns, but both the URL and the file name are still chosen from the earlier wallpaperType. Whatever type the fetched details carry is ignored. An item is most likely to lack its type when it also lacks its URLs, so the decision is made when the least is known.

Take a view-model type of 0 and an item with type 0 and no URLs, whose details say type 2 and carry an image URL. Under the present lines wallpaperType becomes 1, the details replace item, and url is item.video, which is null. The file is video.mp4, nothing is downloaded, and the result is unsuccessful. Under the new lines the type becomes 2 once the details arrive, url is the image URL, the file is image.jpg, and it is downloaded under that name.

The second gap is in the condition for requesting details. It asks whether video and image are both null, while the URL that matters depends on the type. A type 1 item with an image URL and no video URL skips the request, url is null, and without an earlier video.mp4 the load fails although the details might supply the missing URL. With the new condition, video == null is enough to request details for anything that is not type 2.

For type 2 I keep the condition as it is, so details are requested only when both URLs are null. An image item that has a video URL but no image URL uses its thumbnail today. Requesting details there would add a new way to fail to a case that currently produces a file. The new condition therefore covers every item that triggers a request today and adds only non-image items with an image URL but no video URL.

The third gap is the order of the network call and the disk check. getDetail runs before file.exists() is consulted, so an exception from it skips the reuse of a stored file and ends in DownloadFileResult(false, null). An item without URLs whose video.mp4 is already in its directory therefore fails offline, although nothing needs to be downloaded. I could skip the request whenever a file exists, but then viewModel.wallpaper would receive the incomplete item even when the network works. I prefer to keep making the request and to tolerate its failure when the disk has what is needed.

That means a try around the details request alone. On failure I look for a stored file of the current type first and for an image second. If neither exists, I rethrow the exception, so the outer handler still produces the same failed result. The second lookup matters because an untyped image wallpaper starts as type 1: after an earlier successful visit its directory holds image.jpg, and without that lookup an offline visit would look only for video.mp4 and fail. Since this code uses the name image.jpg only for type 2, finding it without a video.mp4 is good evidence of the type. If both files exist, the video is preferred for an item that is not known to be an image.

Rethrowing also avoids a subtler problem. If I simply continued with the original item after a failed request, an image item without URLs would have its thumbnail downloaded and stored as image.jpg. Because a file on disk is reused, that thumbnail would then stand in for the full image on every later visit. Failing as today lets the next visit try again.

Type 2 has to keep winning. If the view model or the original item says 2 and the details say something else, the type remains 2, because the details can only raise it from 1 to 2 and never lower it. When the details identify an image but carry no image URL themselves, I use the image URL of the original item before the thumbnail, because the wider condition can now replace an item that had one.

I work on a local type variable inside the IO block and assign wallpaperType again after withContext returns, next to viewModel.wallpaper. The activity's property is then written only in the caller's context, as the item is. The activity can now see wallpaperType change from 1 to 2 when loading ends. Whether it reads the value once, before that moment, still has to be checked. The corrected type is published even when the download itself fails, which is right, since the type is known by then.

Cancellation deserves a look, because the inner catch also receives a CancellationException. If no file is stored it is rethrown to the outer handler. If one is stored, no download starts, and withContext still checks for cancellation when it returns to the caller, so a cancelled load does not go on to publish anything.

Tests should pin down the untyped item whose details say 2, the type 1 item with only an image URL, and a failing getDetail with video.mp4 present, with only image.jpg present and with an empty directory. The last case must still report failure and must leave no image.jpg behind. An item with type 1 and a video URL should make no details request at all.

@@ -1,7 +1,8 @@
 /*
- * Adds one suspending step to LiveWallpaperDetailActivity. It settles the wallpaper type, fetches
- * missing details and the file on the IO dispatcher, then continues in the caller's context to
- * publish the item and build a preview surface. It shares state with the activity through
+ * Adds one suspending step to LiveWallpaperDetailActivity. It makes a first choice of wallpaper
+ * type, fetches missing details on the IO dispatcher, corrects the type from them and fetches the
+ * file that belongs to it. Then it continues in the caller's context to publish the type and the
+ * item and build a preview surface. It shares state with the activity through
  * viewModel.wallpaper, viewModel.shareLoading, wallpaperType, wallpaperPlayer and wasPlaying. The
  * SurfaceView callback owns the player: it creates one when the surface exists and stops and drops
  * it when the surface goes away.
@@ -28,11 +29,15 @@
  * Long-pressing the set button offers the reset to the default wallpaper.
  * Downloads the wallpaper's files into files/Mvs/<id>/ (video.mp4 for type 1, image.jpg for type 2;
  * kept once present), shows the preview and starts the player, then clears shareLoading.
+ * Fetched details can correct wallpaperType from 1 to 2. When they cannot be fetched, a file that
+ * is already on disk is still used.
  */
 suspend fun LiveWallpaperDetailActivity.loadWallpaperData(wp: WallpaperItemData) {
     // Type 2 wins if either the view model or the item says so, and every other value, 3 included,
-    // is handled as video. For example, view-model type 0 with item type 1 gives 1.
-    wallpaperType = if (viewModel.wallpaperType == 2 || wp.type == 2) 2 else 1
+    // is handled as video. For example, view-model type 0 with item type 1 gives 1. This is only
+    // the first choice: an item without details may turn out to be an image below.
+    var type = if (viewModel.wallpaperType == 2 || wp.type == 2) 2 else 1
+    wallpaperType = type
     val root = binding.root as ViewGroup
     binding.bottomLayout.setButton.setOnLongClickListener {
         val dialog = Dialog(this)
@@ -45,13 +50,24 @@
     var item = wp
     val result = withContext(Dispatchers.IO) {
         try {
-            // The detail is fetched only when the item has neither a video nor an image URL, and a
-            // null data keeps the original item.
-            if (item.video == null && item.image == null) item = WallpaperApi.getDetail(wp.id).data ?: wp
-            // Image wallpapers fall back to the thumbnail; for video, a null URL means nothing is
-            // downloaded.
-            val url = if (wallpaperType == 2) item.image ?: item.thumbnail else item.video
-            val file = File(dir, if (wallpaperType == 2) "image.jpg" else "video.mp4")
+            if (needsDetail(item, type)) {
+                try {
+                    // A null data keeps the original item. The detail can turn a supposed video
+                    // into an image, but never the other way round.
+                    item = WallpaperApi.getDetail(wp.id).data ?: wp
+                    if (item.type == 2) type = 2
+                } catch (e: Exception) {
+                    // Without the detail, a file from an earlier visit is enough. An image on disk
+                    // also shows that an untyped item is type 2. With no file the load fails, so
+                    // that a thumbnail is not stored in place of the full image.
+                    type = listOf(type, 2).firstOrNull { wallpaperFile(dir, it).exists() } ?: throw e
+                    e.printStackTrace()
+                }
+            }
+            // Image wallpapers fall back to the original item's image, then to the thumbnail; for
+            // video, a null URL means nothing is downloaded.
+            val url = if (type == 2) item.image ?: wp.image ?: item.thumbnail else item.video
+            val file = wallpaperFile(dir, type)
             // A file already on disk is reused. A new download is written to a .part file and
             // renamed at the end, so an interrupted copy leaves nothing under the final name.
             if (!file.exists() && url != null) {
@@ -68,6 +84,8 @@
             LiveWallpaperDetailActivity.DownloadFileResult(false, null)
         }
     }
+    // The type may have been corrected on the IO dispatcher; it is published here with its item.
+    wallpaperType = type
     viewModel.wallpaper = item
     // shareLoading is cleared after success and failure alike, before the early return.
     viewModel.shareLoading.value = false
@@ -97,3 +115,14 @@
     // ones.
     root.addView(surface, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
+
+/**
+ * A video needs its video URL, so an image URL alone does not make the item complete. For type 2
+ * either URL is enough, because the thumbnail can replace a missing image.
+ */
+private fun needsDetail(item: WallpaperItemData, type: Int): Boolean =
+    item.video == null && (type != 2 || item.image == null)
+
+/** The place of the downloaded file in the wallpaper's directory, whether or not it exists yet. */
+private fun wallpaperFile(dir: File, type: Int): File =
+    File(dir, if (type == 2) "image.jpg" else "video.mp4")
